The calculator's number fields are read and written by hand at every use. The same parse-and-trim expression appears five times, and the write-back format is repeated per field. Reading and writing should each happen in one place, so the round trip between directions cannot drift.

Today `compute` parses each numeric input by calling `Double.parseDouble(x.getText().trim())` separately for frequency, bandwidth, declination, sensitivity and time. It writes results back with two near-identical `String.format(Locale.ROOT, ...)` calls that differ only in the target field, the value written and "%.3f" versus "%.4f". The time and sensitivity fields are both output and input. The `Locale.ROOT` choice exists only so the value written in one direction parses again in the other. That makes writing and reading one contract, yet it is spread over five parse sites and two format sites, and the reason sits in a comment on just one of them.

I want two small private static helpers next to `compute`. The first reads a field as a trimmed double. The second writes a double into a field with a given number of decimals under `Locale.ROOT`. The comment about the decimal separator moves onto the writer, where it applies to both outputs. I keep the antennas parse as `Integer.parseInt` because it is the only integer input. Folding it in would need a second reader for a single use.

Behaviour must not change. "%." + 3 + "f" is exactly "%.3f", so a time of 12.3456 s still shows as "12.346". A sensitivity of 0.12345 mJy still shows as "0.1235" with "%.4f". Parsing is still `Double.parseDouble` on trimmed text. An empty time field, or text such as "abc", still throws `NumberFormatException` with the same message. The existing catch still turns that into "Not a number: " followed by that message. The order of the parses is also unchanged. Arguments are evaluated left to right, so frequency is parsed before bandwidth, declination and sensitivity, and the first bad field reports first as before.

The static entry points `goal`, `timeOnSource` and `sensitivity` are untouched. Existing tests call only those, so they keep compiling and passing. A useful test would set the time field to " 60 ", call `compute(false)`, then `compute(true)`, and check that the time field reads back "60.000". That pins down both the trimming and the locale-independent round trip.

@@ -111,20 +111,17 @@
 	void compute(boolean toTime) {
 		try {
 			Array a = (Array) array.getSelectedItem();
-			ScienceGoal g = goal(Double.parseDouble(frequency.getText().trim()), Double.parseDouble(bandwidth.getText().trim()),
-					Double.parseDouble(declination.getText().trim()), Double.parseDouble(sensitivity.getText().trim()));
+			ScienceGoal g = goal(number(frequency), number(bandwidth), number(declination), number(sensitivity));
 			int wv = waterVapour.getSelectedIndex();
 			int n = Integer.parseInt(antennas.getText().trim());
 			if (toTime) {
 				Time t = timeOnSource(g, a, wv, n);
-				// Locale.ROOT keeps '.' as the decimal separator, so Double.parseDouble can read
-				// the value back when the field becomes input for the opposite direction.
-				time.setText(String.format(Locale.ROOT, "%.3f", t.getContentInUnits(Time.UNIT_S)));
+				show(time, t.getContentInUnits(Time.UNIT_S), 3);
 				message.setText("Time on source: " + TextUtils.format(t.convertToFriendlyUnit(), 2));
 			} else {
 				// The time field is in seconds.
-				Sensitivity s = sensitivity(g, a, wv, n, Time.createTimeSec(Double.parseDouble(time.getText().trim())));
-				sensitivity.setText(String.format(Locale.ROOT, "%.4f", s.getContentInUnits(Sensitivity.UNIT_MJY)));
+				Sensitivity s = sensitivity(g, a, wv, n, Time.createTimeSec(number(time)));
+				show(sensitivity, s.getContentInUnits(Sensitivity.UNIT_MJY), 4);
 				message.setText("Sensitivity: " + TextUtils.format(s, 3));
 			}
 		} catch (NumberFormatException e) {
@@ -132,6 +129,20 @@
 		} catch (Exception e) {
 			message.setText(e.getMessage());
 		}
+	}
+
+	/** The number typed into f, ignoring surrounding blanks. */
+	private static double number(JTextField f) {
+		return Double.parseDouble(f.getText().trim());
+	}
+
+	/**
+	 * Writes v into f with the given number of decimals. Locale.ROOT keeps '.' as the decimal
+	 * separator, so number() can read the value back when the field becomes input for the
+	 * opposite direction.
+	 */
+	private static void show(JTextField f, double v, int decimals) {
+		f.setText(String.format(Locale.ROOT, "%." + decimals + "f", v));
 	}
 
 	/**
